Container configuration changes can only be published through the shared event queue, so the caller returns before any listener has run and never learns whether one failed. Code that must be sure listeners have seen a change before it carries on, such as tests or a shutdown path, cannot get that guarantee. A way to publish on the caller's own thread is wanted, with the same listener order as queued publishing.

Today `publishEvent` hands a lambda to `applicationEventQueue.queueJob`. When that job runs, it takes a copy of the listeners under the lock and calls `onContainerConfigurationChanged` on each. The method returns as soon as the job is queued. The caller cannot tell when the listeners have run, or whether one of them threw. That suits file-triggered changes coming from `ContainerConfiguration`. It does not suit a caller that needs the change applied everywhere before its next step. Such a caller could only poll the queue or sleep, and both are fragile.

I want a second public entry point, `publishEventSynchronously`, that delivers the event on the calling thread. It returns only after every listener has been called, and any exception from a listener reaches the caller. I prefer this to adding a boolean parameter to `publishEvent`, because `ConfigurationManagerImpl` and `ContainerConfiguration` already call the one-argument form and must keep their behaviour. A separately named method also makes the choice visible where it is called. I also do not want to make the queued path wait on the job, since that could block whatever thread publishes from inside the queue.

Both paths should deliver in exactly the same way, so I move the body of the lambda into a private `notifyListeners(event)`. It takes `copyOfListeners()` and calls each listener in turn. The queued job then becomes `() -> notifyListeners(event)`. The existing comment stays true, because the list is still read when the job runs. For the synchronous path, the list is read at call time. Delivery works on a copy taken under the lock, and no lock is held while listeners run. A listener can therefore add or remove listeners, or publish again, without deadlock and without a concurrent-modification failure. A change it makes to the list affects later events only.

One edge case needs a clear note in the javadoc. A synchronous publish can overtake events that are still waiting in the queue, so listeners may see it before an older, queued change. That is the price of not waiting on the queue, and callers who care about strict ordering should keep using `publishEvent`. The exception behaviour is the same as the current forEach: the first listener that throws stops delivery to the rest. The difference is that on the synchronous path the exception propagates to the caller instead of ending inside the queue job.

For a concrete case, take two registered listeners A and B in sorted order. Under the present lines, `publishEvent(e)` returns at once, and A and B run later on the queue's thread. With the new method, `publishEventSynchronously(e)` calls A and then B before returning. If A throws an IllegalStateException, the caller receives it and B is not called. A test should check that both listeners have recorded the event by the time the method returns, and that the order matches the queued path. It should also check that a listener which throws makes the call throw.

@@ -84,9 +84,22 @@
         // Listeners run inside a job on the shared event queue; the lambda reads the listener list
         // when the job runs, not when this method is called.
         this.applicationEventQueue.queueJob(
-                () -> copyOfListeners().forEach((listener) -> listener
-                        .onContainerConfigurationChanged(event)),
+                () -> notifyListeners(event),
                 "Publish container configuration changed event"); //$NON-NLS-1$
+    }
+
+    /**
+     * Method publishes a container configuration changed event on the calling thread.
+     * <p>
+     * Unlike {@link #publishEvent(ContainerConfigurationChangedEvent)}, all listeners have been
+     * called when this method returns, and an exception thrown by a listener reaches the caller.
+     * The listener list is read when this method is called. The event may reach listeners before
+     * events that are still waiting on the event queue.
+     *
+     * @param event The container configuration changed event.
+     */
+    public void publishEventSynchronously(final ContainerConfigurationChangedEvent event) {
+        notifyListeners(event);
     }
 
     /**
@@ -96,4 +109,15 @@
         return new ArrayList<>(this.listeners);
     }
 
+    /**
+     * Method calls each listener, in sorted order, with the event. No lock is held while the
+     * listeners run, so a listener may add or remove listeners without affecting this delivery.
+     *
+     * @param event The container configuration changed event.
+     */
+    private void notifyListeners(final ContainerConfigurationChangedEvent event) {
+        copyOfListeners().forEach((listener) -> listener
+                .onContainerConfigurationChanged(event));
+    }
+
 }
